In the ranking list detail screen, `init` writes out the full setup of its two lists twice, line for line. `init` and `bindDetail` also choose between `View.GONE` and `View.VISIBLE` in separate if/else branches for the house rows, the hot list title, the ad, the editor block and the description block. A list setting changed for one list is easily missed for the other, and each show/hide rule has to be pieced together from two branches. Each pattern should exist once. What the screen shows, and when, must stay exactly the same.

The two lists on this screen, `recyclerView` for houses and `recyclerView2` for hot items, are set up by the same six statements. Each block creates a `LinearLayoutManager`, turns on `isSmoothScrollbarEnabled`, assigns the manager, calls `setHasFixedSize(true)`, sets `isNestedScrollingEnabled` to false and attaches the adapter. Only the view id, the adapter and the local name `layoutManager1` differ. Each block also looks its list up four times, which hides how little actually varies.

The second repeated pattern is visibility. The house observer, the hot list observer, the ad observer and two places in `bindDetail` each use an if/else with `View.GONE` in one branch and `View.VISIBLE` in the other. The view lookup is written twice every time, and the reader has to compare both branches to confirm that they address the same view. The orientation is not uniform either: the ad observer tests for the shown case first, while the other four test for the hidden case first.

None of this is a bug today, since both list setups agree and every branch pair targets a single view. The cost is in maintenance. If someone changes nested scrolling for the house list, nothing reminds them that the hot list carries the same line. If someone changes a layout id in one visibility branch only, the block can get stuck in whichever state the other branch last set.

I therefore want two small private methods in the activity. `setUpList` takes a `RecyclerView` and its adapter and performs the six statements in their present order. `showOrGone` takes a view and a boolean and sets the visibility to `View.VISIBLE` or `View.GONE`. Both are private, so the activity's public surface does not grow. Other screens only refer to `RanlListDetailActivity` by class when they call `setClass` on an intent, and that keeps working unchanged.

I considered giving `showOrGone` a resource id instead of a view, which would make the calls a little shorter. Passing the view keeps the typed `findViewById<ConstraintLayout>` and `findViewById<ShadowLayout>` lookups that the code already uses, and it leaves the method with nothing to do except set a property. For `setUpList`, the parameter type `RecyclerView.Adapter<*>` accepts both `RankListDetailAdapter` and `RankListDetailItemAdapter`, because both are already assigned to a `RecyclerView`'s `adapter` property. Each call still has to create its own `LinearLayoutManager`, since a layout manager can be attached to only one `RecyclerView` at a time.

The house observer needs the most care, because its non-empty branch does more than show the rows. It also reads `rankDetailPopKey` from the cache and may call `showFirstPopup`. Only the visibility can move out of that branch; the cache check has to stay conditional on there being houses. I compute `hasHouses` once from `house.size > 0`, which is the exact opposite of `house.size < 1` for a size, and use it for both the visibility and the remaining `if`.

Take an empty house list. At present `house.size < 1` is true, so `recyclerView` becomes `GONE` and the cache is not read. With the new lines `hasHouses` is false, so `showOrGone` sets `GONE` and the `if` is skipped. With three houses, the present code takes the else branch, sets `VISIBLE` and then checks the key. The new code sets `VISIBLE` through `showOrGone` and enters the `if` to make the same check. In both cases `notifyDataSetChanged` still runs afterwards.

The editor block is where a careless inversion would change behaviour. The present condition hides `editor_layout` only when `editor_name`, `editor_position` and `editor_face` are all empty. I keep that conjunction as it stands, store it in `editorEmpty` and pass its negation, rather than rewriting it as three negated tests joined with `||`. For an empty name, the position "Editor" and an empty face, the conjunction is false today, so the else branch shows the block. In the new code `editorEmpty` is false and `!editorEmpty` is true, so the block is shown as well. When all three are empty, both versions hide it.

The ad observer mixes visibility with other work in the same way. For a non-null ad it also stores `adUsername` and `adLink` and loads the picture, while a null ad only hides the layout. Passing `it != null` to `showOrGone` first and keeping a plain `if (it != null)` around the remaining statements preserves that, including the fact that a null ad leaves the recorded values alone. The null check stays in the `if` itself so that the compiler can still smart-cast `it` to non-null for the field accesses.

The hot list and the description block are straightforward. `ranklist_title_layout` is visible exactly when `hotItem.size > 0`, and `recyclerView2` itself is still not touched by that observer. `top_describe_layout` is visible exactly when `it.introduce` is not empty by `TextUtils.isEmpty`, so null and "" both hide it as they do now. The existing comments above these places describe outcomes rather than branches, so they remain true and can stay.

No import has to change. `View`, `RecyclerView` and `LinearLayoutManager` are already used in these lines, and the typed lookups keep `ShadowLayout` and `ConstraintLayout` in use. The observers also read `house.size` and `hotItem.size` without a null check, exactly as before, so I am not adding any new tolerance there. That would be a separate decision about behaviour.

A test for this should pin down the visible outcomes rather than the two methods. It should deliver empty and non-empty house and hot lists, a null and a non-null ad, and details with all, some and none of the editor fields set, and then check the visibility of each block. It should also confirm that an empty house list never triggers the guide popup, and that both lists end up with their own layout manager and with nested scrolling disabled.

@@ -141,20 +141,14 @@
             // than the screen's city.
             openBuildingInfo(rankListDetailHouse.city, rankListDetailHouse.hid)
         }
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.isSmoothScrollbarEnabled = true
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        setUpList(findViewById<RecyclerView>(R.id.recyclerView), adapter)
         // An empty list hides the rows. A non-empty one may show the guide popup, but only while
         // the "rankDetailPopKey" cache entry is null or empty; showFirstPopup fills that entry, so
         // the guide appears at most once until the cache is cleared.
         viewModel.houseList.observe(this, Observer { house ->
-            if (house.size < 1) {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            val hasHouses = house.size > 0
+            showOrGone(findViewById<RecyclerView>(R.id.recyclerView), hasHouses)
+            if (hasHouses) {
                 val key = CacheStore.create().loadCache("rankDetailPopKey")
                 if ((key == null || (key.length == 0))) {
                     showFirstPopup(house)
@@ -172,21 +166,12 @@
             startActivity(intent_)
         }
 
-        val layoutManager1 = LinearLayoutManager(this)
-        layoutManager1.isSmoothScrollbarEnabled = true
-        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = layoutManager1
-        findViewById<RecyclerView>(R.id.recyclerView2).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView2).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recyclerView2).adapter = itemAdapter
+        setUpList(findViewById<RecyclerView>(R.id.recyclerView2), itemAdapter)
 
         // An empty hot list hides only the section title layout; recyclerView2 stays visible with
         // no rows.
         hotItems.observe(this, Observer { hotItem ->
-            if (hotItem.size < 1) {
-                findViewById<ConstraintLayout>(R.id.ranklist_title_layout).visibility = View.GONE
-            } else {
-                findViewById<ConstraintLayout>(R.id.ranklist_title_layout).visibility = View.VISIBLE
-            }
+            showOrGone(findViewById<ConstraintLayout>(R.id.ranklist_title_layout), hotItem.size > 0)
             itemAdapter.notifyDataSetChanged()
         })
 
@@ -204,13 +189,11 @@
         viewModel.ad.observe(this, Observer {
             // A non-null ad shows the block and records its username and link; a null ad hides the
             // block but leaves the last recorded values in place.
+            showOrGone(findViewById<ConstraintLayout>(R.id.ranklist_detail_ad_layout), it != null)
             if (it != null) {
-                findViewById<ConstraintLayout>(R.id.ranklist_detail_ad_layout).visibility = View.VISIBLE
                 this.adUsername = it.username
                 this.adLink = it.link
                 ImageLoader.getInstance().loadImageNoFade(this,findViewById<ImageView>(R.id.ranklist_detail_ad),it.pic,R.drawable.bg_default_device)
-            } else {
-                findViewById<ConstraintLayout>(R.id.ranklist_detail_ad_layout).visibility = View.GONE
             }
         })
 
@@ -400,6 +383,27 @@
         CacheStore.create().saveCache("rankDetailPopKey", "shown")
     }
 
+    /**
+     * Shared setup for both lists of this screen. Nested scrolling is off because the surrounding
+     * content layout does the scrolling; each call creates its own layout manager, since one
+     * cannot be attached to two lists.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.isSmoothScrollbarEnabled = true
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden block takes up no space on the screen.
+     */
+    private fun showOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.ranklistdetail_h
     }
@@ -495,18 +499,11 @@
 
         // The editor block is hidden only when name, position and face are all empty; a detail
         // with just a name still shows it.
-        if (TextUtils.isEmpty(it.editor_name) && TextUtils.isEmpty(it.editor_position) && TextUtils.isEmpty(it.editor_face)) {
-            findViewById<ConstraintLayout>(R.id.editor_layout).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.editor_layout).visibility = View.VISIBLE
-        }
+        val editorEmpty = TextUtils.isEmpty(it.editor_name) && TextUtils.isEmpty(it.editor_position) && TextUtils.isEmpty(it.editor_face)
+        showOrGone(findViewById<ConstraintLayout>(R.id.editor_layout), !editorEmpty)
 
         // An empty introduce hides the whole shadowed description block, not only the text view.
-        if (TextUtils.isEmpty(it.introduce)) {
-            findViewById<ShadowLayout>(R.id.top_describe_layout).visibility = View.GONE
-        } else {
-            findViewById<ShadowLayout>(R.id.top_describe_layout).visibility = View.VISIBLE
-        }
+        showOrGone(findViewById<ShadowLayout>(R.id.top_describe_layout), !TextUtils.isEmpty(it.introduce))
         // 订阅弹窗的提交参数
         normalParams["city"] = it.city ?: ""
         // A missing city or project_id is stored as an empty string; uid is read at bind time, so
